The wallpaper tab tests cover only part of what they claim. The type-name colours are checked for the first two of the seven types, and only types 0 and 1 are ever selected, so a wrong filter key or highlight on any later type would go unnoticed. When a wallpaper is clicked, only the size of the passed list and the one clicked image are compared. The full-list test trusts a fixed total without tying it to the database and never opens the last wallpaper. Every type, the whole passed list, and both ends of the full list should be pinned down.

The test class has two checks that do most of the work. assertType walks the first two names of the type strip and compares each one's text and colour, then checks that the grid shows exactly the yx.db rows whose title contains the selected type's key. assertDetails pulls the next started intent and checks that it targets ImageDetailsActivity with the clicked position and the shown list. The weakness is in how narrowly both are used.

In assertType the loop runs `for (int i = 0; i < 2; i++)`, and the comment above it says plainly that only the first two types are checked, the ones the test selects. The strip test asserts seven types exist, yet types 2 to 6 are never selected, their names are never compared against TypeModel.getData(), and their colour is never checked. If the fifth type used the wrong key, or two names stayed highlighted at once, nothing would fail. For example, with sel set to 1 the current loop checks position 0 is white and position 1 is type_selected. Position 2 could still be type_selected from a bad adapter update and the test would pass.

I want assertType to check every name the adapter reports. The obvious alternative is to raise the loop bound to 7 and nothing else. The trouble is that findViewHolderForAdapterPosition returns null for positions that are not laid out, so the loop would throw a null pointer rather than fail an assertion if the strip is narrower than seven names. That is probably the reason the bound was 2 in the first place. So each position is scrolled into view with scrollToPosition and the loop idles before reading the holder. idle is already used the same way by click. The bound comes from types.getAdapter().getItemCount() rather than a literal, which keeps it honest if the type list grows.

Once assertType checks every name, the natural next step is a test that selects every type in turn. The new test launches the tab the same way the existing one does, asserts that the adapter count equals TypeModel.getData().size(), then for each sel scrolls the strip to that position, clicks it, and runs assertType. Because assertType ends with `assertTrue(shown.size() > 0)`, this also demands that every type has at least one matching wallpaper. I expect that holds, since a type with no wallpapers would be an empty tab, but it still has to be confirmed against the bundled database. If it does not hold, that is a real finding about the data rather than a reason to loosen the check.

Inside the same loop I also click the first grid cell and run assertDetails. The existing test does this once after switching to type 1, which shows that details get a refiltered list once. Doing it for every type catches an adapter that refilters its display but hands details a stale list from an earlier selection. The grid is scrolled back to position 0 first, because a previous type's longer list may have left it scrolled, and click needs a laid-out holder.

assertDetails itself compares only `shown.get(i).getImage()` with `data.get(i).getImage()` after checking the sizes match. Two lists of equal length can differ everywhere except at the clicked index, for instance if the activity passed the unfiltered list sliced to the right size. Since the details screen presumably lets the user page from the clicked image to its neighbours, the whole list matters. I replace the single comparison with a loop over every index that compares the image and also the title, read back through the existing title helper. The clicked index is still covered inside the loop, so no check is lost. If clicking index 2 of a 12-item grid passes a list whose index 0 image differs, the current code passes and the new loop fails at j = 0.

The database access in assertType opens yx.db, runs a LIKE count, and closes it inline. The full-list test needs the same kind of count, so I move it into one private helper that opens the database read-only, runs DatabaseUtils.queryNumEntries on the bzmodel table with an optional where clause, and closes the database in a finally block, so a failed query does not leave it open for the next test. queryNumEntries builds the same `select count(*)` as before, appending the where clause only when one is given. The LIKE pattern is unchanged, so assertType's count for a key is the same number it was before. The helper is an instance method because app is used from instance code here and I would rather not depend on it being static.

The full-list test asserts 945 items. That literal is meaningful as a known total, but nothing ties it to the table. If the activity dropped or duplicated rows in a way that happened to land on 945, or if the database shipped with a different total, the literal alone would not say which side is wrong. I keep the 945 check and add one that the list size equals countRows(null), the row count of the whole table. With 945 rows both checks agree. If the table held 946 rows and the activity showed 945, the first check would pass and the new one would fail.

That test also clicks only position 4, well inside the first screen. Off-by-one mistakes in a position extra tend to show at the end of a list. So I scroll to position 944, the last of 945, idle, click it, and run assertDetails with 944. Under the sharpened assertDetails this also compares all 945 images and titles in order, which pins the whole list handed to details.

The edge cases to keep in mind are mostly about layout. The scroll-then-idle pattern assumes one idle of 100 is enough to bind the target holder, which matches how click already waits. After assertType finishes, the strip is scrolled to the last type, so the new test scrolls to each sel again before clicking rather than relying on where assertType left it. Clicking type 0 first, while it is already selected, should be a no-op that leaves the grid filtered by type 0, and assertType verifies exactly that.

Callers outside the class are not affected. The static helpers title, click and items keep their signatures. Only the private assertDetails and assertType change in what they verify, and the counting helper is new and private. The existing strip test keeps all of its steps. It now simply gets stricter colour and list checks through the shared assertions.

@@ -56,6 +56,16 @@
         return ((BaseQuickAdapter<Bzmodel, ?>) list.getAdapter()).getData();
     }
 
+    /** Counts the yx.db bzmodel rows matching where, or every row when where is null. */
+    private long countRows(String where, String... args) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("yx.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            return DatabaseUtils.queryNumEntries(db, "bzmodel", where, args);
+        } finally {
+            db.close();
+        }
+    }
+
     /** Asserts ImageDetailsActivity was started at position i with the list shown. */
     private void assertDetails(int i, List<Bzmodel> shown) {
         Intent next = nextStarted();
@@ -63,12 +73,21 @@
         assertEquals(i, next.getIntExtra("position", -1));
         List<Bzmodel> data = next.getParcelableArrayListExtra("data");
         assertEquals(shown.size(), data.size());
-        assertEquals(shown.get(i).getImage(), data.get(i).getImage());
+        // Every entry must match in order, not only the clicked one, so details pages through
+        // exactly the list that was shown.
+        for (int j = 0; j < shown.size(); j++) {
+            assertEquals(shown.get(j).getImage(), data.get(j).getImage());
+            assertEquals(title(shown.get(j)), title(data.get(j)));
+        }
     }
 
     private void assertType(RecyclerView types, RecyclerView grid, int sel) {
-        // Only the first two types are checked, the ones this test selects.
-        for (int i = 0; i < 2; i++) {
+        // Every type name is checked, scrolled into view first, so only the selected one may
+        // carry the highlight colour.
+        int count = types.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            types.scrollToPosition(i);
+            idle(100);
             TextView name = (TextView) types.findViewHolderForAdapterPosition(i).itemView;
             assertEquals(TypeModel.getData().get(i).getTitle(), name.getText().toString());
             int colour = i == sel ? R.color.type_selected : R.color.white;
@@ -79,9 +98,7 @@
         // Every shown title contains the key, and the count matches a LIKE query, so no matching
         // row is missing either.
         for (Bzmodel m : shown) assertTrue(title(m).contains(key));
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("yx.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        assertEquals(DatabaseUtils.longForQuery(db, "select count(*) from bzmodel where title like ?", new String[] {"%" + key + "%"}), shown.size());
-        db.close();
+        assertEquals(countRows("title like ?", "%" + key + "%"), shown.size());
         // Rules out passing on an empty grid and an empty query.
         assertTrue(shown.size() > 0);
     }
@@ -108,14 +125,42 @@
     }
 
     @Test
+    public void wallpaperTabEveryTypeFiltersGridAndDetails() {
+        AdConfig.adsBlocked = true;
+        View tab = tab(launch(MainActivity.class), 2, Tab3Frament.class).getView();
+        RecyclerView types = tab.findViewById(R.id.listmrtj), grid = tab.findViewById(R.id.listrmht);
+        int count = types.getAdapter().getItemCount();
+        assertEquals(TypeModel.getData().size(), count);
+        for (int sel = 0; sel < count; sel++) {
+            // assertType leaves the strip scrolled to the end, so bring sel back before clicking.
+            types.scrollToPosition(sel);
+            idle(100);
+            click(types, sel);
+            assertType(types, grid, sel);
+            // Details must get this type's list, not one left over from the previous selection.
+            grid.scrollToPosition(0);
+            idle(100);
+            click(grid, 0);
+            assertDetails(0, items(grid));
+        }
+    }
+
+    @Test
     public void bzListShowsEveryWallpaperInThreeColumns() {
         AdConfig.adsBlocked = true;
         RecyclerView list = launch(BzListActivity.class).findViewById(R.id.list);
         idle(100);
         // The full list holds all 945 rows, three per row.
         assertEquals(945, items(list).size());
+        // The fixed total must also be every row yx.db holds, so none is dropped or repeated.
+        assertEquals(countRows(null), items(list).size());
         assertEquals(3, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
         click(list, 4);
         assertDetails(4, items(list));
+        // The last wallpaper must open at its own position with the whole list as well.
+        list.scrollToPosition(944);
+        idle(100);
+        click(list, 944);
+        assertDetails(944, items(list));
     }
 }
